On the browse screen, only the first row remembers which card was focused. Every row below it discards that position and always starts at card 0, so a viewer who works far along a lower row, leaves it and comes back has to start over. Each lower row should reopen at the card it was last on, including after its row scrolls off screen or the screen's saved state is restored. If a section's content has changed since, its row should start at the first card again. The first row must keep using the caller's focus state.

The present code treats row 0 and all other rows differently in two linked places. For row 0, `restoreCardFocusIndex` is the caller's `clampedFocusedItemIndex`, and `onFocusedItemIndexChanged` writes into the caller's `lastFocusedItemIndex`. For every other row the restore index is the literal 0 and the callback is `RowsBrowseNoOpIndexSetter`. The comment there says it plainly: their positions are not tracked. So the loss is not a failed restore, because nothing is ever recorded.

The row's scroll position makes this more awkward. The comment beside `rowListState` says that other rows get a list state remembered inside their own item and tied to that item's key. That state is probably a saveable one from `rememberLazyListState`, so a lower row can come back scrolled to the middle while it is still told to start at card 0. The scroll position and the focus position then disagree.

Take a row at `sectionIndex` 2 where the viewer moves to card 6. Today the no-op setter receives 6 and drops it, and the next composition passes `restoreCardFocusIndex` as 0. With the new lines the row's own state holds 6, and 6 is what the row is given. At `sectionIndex` 0 with `clampedFocusedItemIndex` equal to 3, the row gets 3 both before and after.

The shortest solution is one `rememberSaveable` integer inside each item. It would survive scrolling off screen, but it has no protection against a section that shrinks. For row 0 the caller hands over an index whose name says it is already clamped, whereas a lower row would pass a raw number. If the row had 8 cards, the saved index were 6 and the section came back with 4 cards, the row would be asked to restore a card that does not exist.

I could clamp against the card count, but row 0's clamping belongs to the caller, and this body has no count of its own at hand. The lazy list's layout information does carry a count, but it is empty before the first measurement, which is exactly when a restored index matters. Clamping would also put the viewer on an arbitrary last card of a list that may have been reshuffled.

Instead I tie each position to the content it was recorded against. A small `RowsBrowseCardMemory` keeps, per section id, the section's `hashCode()` and the card index. If the hash of the current section differs, the row gets a fresh index of 0. In the example of 8 cards shrinking to 4, the hash no longer matches and the row starts at card 0, which is what it does today. The worst outcome of a mismatch is therefore the current behaviour.

This relies on `HomeSection` having value equality, which is probable for a model class but should be checked. If it only has identity, a position lasts only as long as the same instance does, so the feature becomes weaker without becoming unsafe. There is also a cost when a section carries values that change often, such as progress: any such change resets that row. I accept that in exchange for never restoring a stale index. Two different contents sharing a hash is possible in theory but too unlikely to design around.

The memory lives at the level of `invoke()`, above the `LazyColumn`, and not inside the items. One saved object then covers all lower rows, and an item that leaves the composition finds its entry again by id when it returns. The ids are already the lazy list's keys, so they have to be unique and saveable, and using them here imposes no new requirement. Entries for sections that disappear, for example under another filter, stay in place, so returning to that filter with the same content finds the old card. The growth is one small entry per section seen.

Saving uses `listSaver` with three values per section: id, content hash and index. Rows still at card 0 are skipped, since 0 is also the answer for an unknown section. If no row has moved, the list is empty and nothing is stored. Whether the memory survives a visit to another screen depends on the host keeping saved state for this composition, which is the same condition any saveable list state has.

I keep handing a `MutableState<Int>` to `RowsBrowseLastFocusedIndexSetter`, because row 0 already uses the setter that way. Each row now picks one `cardIndexState`: the caller's `lastFocusedItemIndex` for row 0, or its entry in the memory. The setter is then built identically for both, and the no-op branch goes away. The `remember` around it has to be keyed on the state, since a row that moves between first and later positions, or whose content changes, needs a setter for its new state. As a side effect, row 0 also follows the caller if it ever passes a different state object.

Since the first-row test now also selects the state, I give it one name, `isFirstRow`, and use it for the navigation action, the focus requester, the restore index and the list state. The conditions keep their meaning, including the `!hasFilterBar` part of the navigation action.

Lower rows now read their index during composition, so a focus move inside such a row recomposes that item, which did not happen before. Row 0 probably goes through a similar loop by way of the caller. What needs checking is how `ContentRow` treats a changing `restoreCardFocusIndex` on a row whose `firstCardFocusRequester` is null. The comment in this code describes the parameter as where a row starts, and I rely on that meaning.

When sections are reordered, the first position keeps the caller's index. A section that moves from row 0 to row 1 does not take the caller's index along, so it uses its own entry if it had one as a lower row, or starts at card 0. A section promoted to row 0 uses `clampedFocusedItemIndex`, as it does now. Merging the two records would mean writing caller state on reorder, and callers have not asked for that.

Tests should pin down the memory first: an unknown section gives 0; an index of 6 is returned for an equal section; changed content under the same id gives 0; and a save and restore round trip keeps a nonzero index. A Compose test should focus card 6 in the third row, scroll that row out and back, and expect a restore index of 6. Another should confirm that row 0 still receives `clampedFocusedItemIndex` and still writes to `lastFocusedItemIndex`.

@@ -4,7 +4,9 @@
  * spacer. Every input is fixed at construction and read by invoke(), which must run inside a
  * composition. Only the first section is tied to the caller's focus state: it gets the first-card
  * focus requester, the restored card index and the shared first-row list state, and it writes the
- * last focused card index. Every row reports its index to focusedRowIndex when it gains focus.
+ * last focused card index. Every later section keeps its own last focused card in a memory that is
+ * saved with the composition, and it starts over at card 0 once the section's content changes.
+ * Every row reports its index to focusedRowIndex when it gains focus.
  */
 package com.dallevan.app.ui.browse
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -55,6 +60,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Held above the list, so a row that scrolls off screen finds its card again when it is
+        // composed anew.
+        val cardMemory = rememberSaveable(saver = RowsBrowseCardMemory.Saver) {
+            RowsBrowseCardMemory()
+        }
+
         // The nav scroll lock is attached as the column's nested scroll connection. The top
         // padding of nav bar height plus 24 dp starts the title below the nav bar.
         LazyColumn(
@@ -93,16 +104,25 @@
             } else {
                 // Rows are keyed by section id so each row keeps its remembered state when
                 // sections move. Ids must be unique, because LazyColumn rejects duplicate keys.
+                // The card memory looks its entries up by the same ids.
                 itemsIndexed(
                     sections,
                     key = { _, section -> section.id },
                 ) { sectionIndex, section ->
+                    val isFirstRow = sectionIndex == 0
+                    // Row 0 shares its card index with the caller. Every later row has its own,
+                    // which is looked up again only when the section itself changes.
+                    val cardIndexState = if (isFirstRow) {
+                        lastFocusedItemIndex
+                    } else {
+                        remember(cardMemory, section) { cardMemory.cardIndexState(section) }
+                    }
                     val sectionModifier = Modifier.padding(bottom = MangoDimens.rowSpacing)
                     ContentRow(
                         section = section,
                         onNavigate = onNavigate,
                         modifier = sectionModifier,
-                        onFirstCardBackNavigatesToNavRail = if (sectionIndex == 0 && !hasFilterBar) {
+                        onFirstCardBackNavigatesToNavRail = if (isFirstRow && !hasFilterBar) {
                             // Only row 0 gets this action, and only when there is no filter bar.
                             // It is built with the nav focus requester and listState, and is
                             // remembered against scope and listState so recomposition reuses it.
@@ -118,28 +138,27 @@
                             null
                         },
                         cardAspectRatio = 0.75f,
-                        firstCardFocusRequester = if (sectionIndex == 0) {
+                        firstCardFocusRequester = if (isFirstRow) {
                             // Only the top row can receive initial or restored focus through this
                             // requester.
                             firstCardFocusRequester
                         } else {
                             null
                         },
-                        restoreCardFocusIndex = if (sectionIndex == 0) {
-                            // Row 0 reopens at the caller's clamped index, for example card 3;
-                            // every other row starts at card 0.
+                        restoreCardFocusIndex = if (isFirstRow) {
+                            // Row 0 reopens at the caller's clamped index, for example card 3.
                             clampedFocusedItemIndex
                         } else {
-                            0
-                        },
-                        onFocusedItemIndexChanged = if (sectionIndex == 0) {
-                            // Only row 0 writes its focused card index into lastFocusedItemIndex;
-                            // other rows share a no-op, so their positions are not tracked.
-                            remember { RowsBrowseLastFocusedIndexSetter(lastFocusedItemIndex) }
-                        } else {
-                            RowsBrowseNoOpIndexSetter
-                        },
-                        rowListState = if (sectionIndex == 0) {
+                            // A later row reopens at its own last focused card, or at card 0 when
+                            // none is known for its current content.
+                            cardIndexState.value
+                        },
+                        // Row 0 writes its focused card index into the caller's
+                        // lastFocusedItemIndex; later rows write into the card memory.
+                        onFocusedItemIndexChanged = remember(cardIndexState) {
+                            RowsBrowseLastFocusedIndexSetter(cardIndexState)
+                        },
+                        rowListState = if (isFirstRow) {
                             // Row 0 scrolls with a list state held by the caller. Other rows get a
                             // state remembered inside their own item, tied to that item's key.
                             firstRowListState
@@ -167,3 +186,50 @@
         }
     }
 }
+
+/**
+ * Last focused card index of each row below the first, looked up by section id. An index counts only
+ * for the section content it was recorded against, so it never points past the end of a section that
+ * has shrunk in the meantime.
+ */
+private class RowsBrowseCardMemory {
+    private class RememberedCard(val contentHash: Int, val index: MutableState<Int>)
+
+    private val cards = mutableMapOf<Any, RememberedCard>()
+
+    /** Returns the state holding [section]'s card index, starting at 0 for new or changed content. */
+    fun cardIndexState(section: HomeSection): MutableState<Int> {
+        val contentHash = section.hashCode()
+        val known = cards[section.id]
+        if (known != null && known.contentHash == contentHash) {
+            return known.index
+        }
+        val fresh = RememberedCard(contentHash, mutableStateOf(0))
+        cards[section.id] = fresh
+        return fresh.index
+    }
+
+    companion object {
+        private const val VALUES_PER_SECTION = 3
+
+        /**
+         * Saves id, content hash and card index of each section in one flat list. The ids can be
+         * saved because LazyColumn already requires that of its keys.
+         */
+        val Saver = listSaver<RowsBrowseCardMemory, Any>(
+            save = { memory ->
+                // Rows at card 0 are left out, because an unknown section starts there anyway.
+                memory.cards
+                    .filterValues { card -> card.index.value > 0 }
+                    .flatMap { (id, card) -> listOf<Any>(id, card.contentHash, card.index.value) }
+            },
+            restore = { saved ->
+                RowsBrowseCardMemory().apply {
+                    for ((id, contentHash, index) in saved.chunked(VALUES_PER_SECTION)) {
+                        cards[id] = RememberedCard(contentHash as Int, mutableStateOf(index as Int))
+                    }
+                }
+            },
+        )
+    }
+}
